The only way to run a block on a fragment's host and get its Boolean result back is withHost, which needs a TaskQueue and always registers a handler on it. That handler runs the block again every time the queue calls process, so code that wants a single run has to involve a queue and leave a handler behind.

Please offer a public, suspend-style way to run a block exactly once on the fragment's host with no queue involved. It should report results, failures and suspension just as the handler does. withHost must keep working as it does today.

The work of running a block lives entirely inside the anonymous TaskHandler that withHost builds. Its process method intercepts the continuation, wraps it in a SafeContinuation, gives that to a TaskQueue.ListObserver, fetches the host through getOrCreateHost, enqueues a ResumeRunnable and finally asks the SafeContinuation for its outcome. None of those steps touches the queue. The queue only decides when process is called, yet the sequence can be reached only through a handler that has already been passed to queue.addHandler.

That coupling is the problem. Someone who has a fragment, a block and a continuation, and wants one answer, has two poor options. They can call withHost and then call process on the returned handler themselves, which leaves the handler on the queue to fire again later. Or they can copy the wrapping sequence into their own code, where it is easy to forget the interception or to return the wrong thing when the block has not finished.

I lift the sequence into a public static method, runOnHost, and let process delegate to it. The method takes the fragment, the block and the continuation, with the continuation last, which is how Kotlin lays out suspend functions on the JVM. It returns Object for the same reason process does: the value is either the block's result or the COROUTINE_SUSPENDED marker. The name sits naturally beside withHost and getOrCreateHost.

I consider letting withHost accept a null queue and skip registration in that case. I reject it, because withHost checks its parameters on entry, so a null queue is a mistake there today and should stay one. It would also hand back a handler whose only use is a manual process call, which is a roundabout way to say "run this once". Writing a second copy of the sequence next to the handler is worse still, since the two could drift apart on exactly the details that matter.

Take a block that resumes its continuation with true while enqueue is still executing. Under the present lines, process reaches getOrThrow, finds the value and returns true, but only because a handler was registered first; if the queue calls process three times, the block is enqueued three times. Under the new lines, one runOnHost call with the same block enqueues one ResumeRunnable, returns true and never calls addHandler. A queue that calls process three times still gets three runs, because each call goes through runOnHost once.

Now take a block that stores the continuation and resumes it with false later. getOrThrow then has nothing to return, so it yields COROUTINE_SUSPENDED, and both process and runOnHost pass that on. The later false travels through the observer into the SafeContinuation and from there to the intercepted continuation. A caller of runOnHost written in plain Java has to compare the return value with the marker before treating it as a Boolean, so the comment above the method says that the marker can come back. A block that resumes with an exception before getOrThrow is reached makes that call rethrow, and I add no catch around it in either path.

The order of the steps matters, so I carry it over unchanged: interception first, then the SafeContinuation and observer, then the host lookup, then the enqueue. Fetching the host inside the method rather than taking it as an argument means a direct call works on a fragment that has no host yet, through the same getOrCreateHost the handler relies on. It also keeps the lookup at run time for withHost, so merely registering a handler still does not create a host.

For null arguments, runOnHost checks fragment and block up front with plain parameter names, so a bad direct call fails before anything is enqueued. On the handler path these checks are redundant but harmless, because withHost has already checked both values and the handler merely captures them. I do not add an early check for the continuation: it goes straight into IntrinsicsKt.intercepted, as it does now, and the existing "frame" check on the suspended branch moves along with the rest.

The comments need attention too. The header describes enqueueing and the returned marker as something withHost's handler does by itself, which stops being the whole story, so I reword it to describe runOnHost first and the handler as repeating it. A short remark above withHost points out that its block runs on every process call and names the single-run alternative, since choosing between the two is the decision a caller now has to make.

Tests should pin down both entries against the same blocks. For runOnHost I want a synchronous true, a synchronous failure that is rethrown, and a late resume that first gives COROUTINE_SUSPENDED and then reaches the caller's continuation exactly once. For withHost I want the same handler to be registered and returned, and two process calls to run the block twice. One more case should call runOnHost on a fresh fragment and confirm that getOrCreateHost afterwards returns the same host on repeated calls, so a direct run and a queued run share it.

@@ -1,10 +1,11 @@
 /*
- * Attaches one AdInfo host per BaseFragment and runs suspend-style blocks through it.
+ * Attaches one AdInfo host per BaseFragment and runs suspend-style blocks through it, either once
+ * on request or each time a TaskQueue asks for it.
  * getOrCreateHost keeps the host in the fragment's result reference, wrapped in a ResultCallback,
- * and uses compare-and-set so concurrent callers agree on one host. withHost registers a handler
- * on a TaskQueue. When the queue calls process, the handler enqueues the block on the fragment's
- * host. It then returns the continuation's result, or COROUTINE_SUSPENDED if the block has not
- * resumed it yet.
+ * and uses compare-and-set so concurrent callers agree on one host. runOnHost enqueues one block
+ * on the fragment's host. It then returns the continuation's result, or COROUTINE_SUSPENDED if the
+ * block has not resumed it yet. withHost registers a handler on a TaskQueue, and that handler does
+ * the same each time the queue calls process.
  */
 package app.coroutine.intrinsics;
 
@@ -53,6 +54,8 @@
         }
     }
 
+    // Runs the block every time the queue calls process. For a single run without a queue, use
+    // runOnHost.
     public static final TaskQueue.TaskHandler withHost(BaseFragment fragment,
                                        TaskQueue queue, Function1<? super Continuation<? super Boolean>, Unit> block) {
         // 校验参数
@@ -63,26 +66,7 @@
         TaskQueue.TaskHandler handler = new TaskQueue.TaskHandler() {
             @Override
             public Object process(Continuation<? super Boolean> p) {
-                // Intercepting lets the continuation resume through the dispatcher of the caller's
-                // coroutine context.
-                Continuation continuation = IntrinsicsKt.intercepted(p);
-                SafeContinuation safeContinuation = new SafeContinuation<>(continuation);
-                TaskQueue.ListObserver observer = new TaskQueue.ListObserver(safeContinuation);
-
-                AdInfo host = getOrCreateHost(fragment);
-                // The block receives the observer rather than the raw continuation, so any
-                // resumption passes through the observer into safeContinuation.
-                host.enqueue(new ResumeRunnable(block, observer));
-
-                // getOrThrow returns the value if the block already resumed synchronously. It
-                // rethrows if the block resumed with an exception. Otherwise it returns
-                // COROUTINE_SUSPENDED, so the caller suspends until a later resume.
-                Object result = safeContinuation.getOrThrow();
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    Intrinsics.checkNotNullParameter(p, "frame");
-                }
-
-                return result;
+                return runOnHost(fragment, block, p);
             }
         };
         // The handler is both registered and returned, so the caller keeps a reference to what the
@@ -91,4 +75,35 @@
 
         return handler;
     }
+
+    // Runs the block once on the fragment's host, without registering anything on a queue. Returns
+    // the block's result, or COROUTINE_SUSPENDED if p will be resumed later.
+    public static final Object runOnHost(BaseFragment fragment,
+                                       Function1<? super Continuation<? super Boolean>, Unit> block,
+                                       Continuation<? super Boolean> p) {
+        // 校验参数
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        // Intercepting lets the continuation resume through the dispatcher of the caller's
+        // coroutine context.
+        Continuation continuation = IntrinsicsKt.intercepted(p);
+        SafeContinuation safeContinuation = new SafeContinuation<>(continuation);
+        TaskQueue.ListObserver observer = new TaskQueue.ListObserver(safeContinuation);
+
+        AdInfo host = getOrCreateHost(fragment);
+        // The block receives the observer rather than the raw continuation, so any resumption
+        // passes through the observer into safeContinuation.
+        host.enqueue(new ResumeRunnable(block, observer));
+
+        // getOrThrow returns the value if the block already resumed synchronously. It rethrows if
+        // the block resumed with an exception. Otherwise it returns COROUTINE_SUSPENDED, so the
+        // caller suspends until a later resume.
+        Object result = safeContinuation.getOrThrow();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Intrinsics.checkNotNullParameter(p, "frame");
+        }
+
+        return result;
+    }
 }
